The blinking progress in case 6 of the coroutine bodies never settles. Once a run starts to blink, it switches the ProgressState between 1 and 0 every 500 ms until someone cancels it, so a screen left alone keeps waking up and redrawing twice a second for as long as it stays open. A run should blink for twenty seconds, then stay at 1 without further timed wake-ups until it is cancelled. Every new run should get its full twenty seconds. The 500 ms rhythm, the steady display when finished is false, and the return to 0 on cancellation or failure must stay as they are.

Case 6 is a small state machine over a ProgressState. On first entry it cancels and joins an earlier Job if there is one, sets progress to 1, and then looks at finished. If finished is false it parks in awaitCancellation. If it is true it goes through a 500 ms on-phase and enters a do-while loop that alternates 0 and 1, with a 500 ms delay after each switch. Nothing in that loop counts anything, and its only exit short of a failure is a delay that suspends, after which the next resume carries the blinking on.

So the cost has no upper bound. Each resume does very little, but there are two every second, and each one changes progress, which probably causes a redraw wherever that value is read. Over an hour that makes 7200 resumes for a display nobody is touching. The information the blink carries is delivered in the first few seconds, and after that a steady 1 serves just as well.

The body already has a suitable resting state. Label 2 holds progress at 1 inside awaitCancellation, sets no timer, and resets to 0 when cancellation arrives. A blinking run that has shown enough blinks can move into that same state instead of getting a new one. Label 2 then has two ways in, immediately when finished is false or after the last blink, and its meaning on resume stays exactly what it is.

Returning from the body after the last blink would look simpler, but it would be wrong. The reset to 0 hangs on cancellation being delivered to a live coroutine. If the run completed on its own with progress at 1, a later cancel would find nothing to interrupt and the value would stay at 1 when the owner expects it to go dark. The run therefore has to stay alive and suspended, which is what awaitCancellation provides.

Adding the count to the present shape is possible but unpleasant. The code uses three nested labelled blocks and a separate loop, and the switch to 1 after an off-phase is written twice, once for a resume at label 4 and once inside the loop for a delay that returns without suspending. The decision to rest would have to be made in both spots, each with its own awaitCancellation call. On top of that, the same three-line reset stands in four of the catch blocks, and a fifth reaches the same reset at the bottom.

I prefer to let one loop handle every wait. A local called ended holds the label of the wait that has just finished, or 0 or 1 for a run that is starting. If it is 3, an on-phase is over, so progress goes to 0 and the next wait is label 4. Otherwise progress goes to 1 and the next wait is label 3 or label 2, depending on how many blinks are left. A resumed coroutine and a wait that returns at once take the same path, so the decision exists in one place only.

The count has to live in a field. Each suspended delay leaves invokeSuspend, so a local would be lost between phases, and label is kept on the instance for the same reason. I call it blinksLeft, set it when a run starts, and take one off when an off-phase begins. It needs no constructor parameter and create does not have to copy it, because the starting branch always assigns it before anything reads it. The comment on create should say so, since someone could otherwise take the omission for a mistake.

The limit is 20 blinks. One blink is an on-phase plus an off-phase, so 1000 ms, and 20 of them give the twenty seconds asked for. Counting blinks is better than comparing clock times here, because a run always comes to rest at the end of an off-phase, on the ordinary switch back to 1. There is no cut in the middle of a phase and no clock to read or fake.

Take a run with finished true and no earlier Job. Under the present lines progress is 1 at 0 ms, 0 at 500 ms, 1 at 1000 ms and so on, giving 0 at 19500 ms, 1 at 20000 ms and 0 again at 20500 ms, without end. Under the new lines the values agree up to and including 20000 ms. At 19500 ms the twentieth off-phase starts and blinksLeft drops to 0, so at 20000 ms progress goes to 1 and the label becomes 2. At 20500 ms it is still 1, and the whole run has used 40 delays.

With finished false the two versions give the same thing. Progress goes to 1, blinksLeft is set to 0, and the label goes straight to 2 with awaitCancellation. I keep setProgress ahead of the read of finished, as it is now, in case the two are connected. I also read finished only once, at the start of a run, because that is what the present lines do, and reading it on every on-phase would let a later change to the flag alter a run already under way.

Failure handling needs care, because the boundary is not the same for every label. A failure resumed at label 1 comes from cancelAndJoin and is rethrown before progress has been touched, so it must not cause a reset. A failure at label 2, 3 or 4 must set 0 first. I keep that by checking the result for labels below 2 ahead of the try, and for the others inside it. The single catch at the bottom then covers the initial setProgress, both kinds of wait and the cancelled resumes, which is everything the separate blocks covered.

A normal return from awaitCancellation should still count as impossible. Today that ends in a KotlinNothingValueException that passes through the reset. The loop throws the same exception when ended is 2, inside the same try, whether the call returned directly or the coroutine was resumed with an ordinary value.

What I cannot settle from this code is how blinking comes back once a run is resting. The constructor takes the Job of an earlier run, so new activity probably launches a new run that cancels the old one, and that new run gets a full count. This still has to be checked where case 6 is launched. If some path relies on one run living forever, the result is a steady 1, not a vanished indicator, which is the milder way to be wrong. The launches in SelectionObserver use caseId 0 and 1 and do not touch any of this.

A test should use virtual time and record the values given to setProgress. For a run with finished true it should pin 0 at 19500 ms, 1 at 20000 ms, and no further change or pending delay after that. Cancelling during an on-phase, during an off-phase and while resting should each leave 0 behind and propagate the cancellation. A second run given the first one's Job should blink its full twenty times, and a run with finished false should never reach 0 until it is cancelled.

@@ -6,7 +6,8 @@
  * call a body stores its next resume point in label, returns COROUTINE_SUSPENDED if the call
  * suspends, and on re-entry skips past that call. Most bodies hand pointer scopes, flows or
  * callbacks to gesture, collection or editor code. Case 6 instead switches a ProgressState between
- * 1 and 0, and the default body returns a handler's own result.
+ * 1 and 0 for a limited number of blinks and then holds it at 1, and the default body returns a
+ * handler's own result.
  */
 package unnamed;
 
@@ -46,6 +47,13 @@
     * invokeSuspend resumes after that call instead of repeating it.
     */
    int label;
+   // Full blinks, each 500 ms on and 500 ms off, that a case 6 run shows before it rests at 1.
+   private static final int BLINKS_BEFORE_REST = 20;
+   /**
+    * Blinks that a case 6 run still has to show. It is a field because the count must survive every
+    * suspended delay, and the run sets it when it starts.
+    */
+   private int blinksLeft;
    // Picks which of the grouped coroutine bodies this instance runs.
    private final int caseId;
 
@@ -221,114 +229,62 @@
                // Labels mean the following: 0 is first entry, 1 is after cancelAndJoin, 2 is
                // holding progress at 1 until cancelled, 3 is after a 500 ms on-phase, and 4 is
                // after a 500 ms off-phase. A failure resumed at label 2, 3 or 4 sets progress to 0
-               // before it is rethrown.
+               // before it is rethrown. Label 2 is entered at once when finished is false, and
+               // otherwise after the last blink.
                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                int label = this.label;
                Throwable error;
-               blinkLoop: {
-                  startBlink: {
-                     awaitCancel: {
-                        if (label != 0) {
-                           if (label != 1) {
-                              try {
-                                 // Label 4 means the off-phase delay ended. Progress returns to 1
-                                 // and the body joins the on-phase delay after startBlink.
-                                 if (label != 2) {
-                                    if (label != 3) {
-                                       ResultKt.throwOnFailure(result);
-                                       ((ProgressState) this.firstArg).setProgress(1.0F);
-                                       break startBlink;
-                                    }
-                                    // Label 3 means the on-phase delay ended, so control moves
-                                    // into the loop that turns progress off.
-                                    ResultKt.throwOnFailure(result);
-                                    break blinkLoop;
-                                 }
-                                 // Label 2 is normally resumed only by cancellation, which
-                                 // throwOnFailure rethrows into the reset below. A normal resume
-                                 // falls through to KotlinNothingValueException.
-                                 ResultKt.throwOnFailure(result);
-                                 break awaitCancel;
-                              } catch (Throwable caught) {
-                                 error = caught;
-                                 ((ProgressState) this.firstArg).setProgress(0.0F);
-                                 throw error;
-                              }
-                           }
-                           // Label 1 means the previous call was cancelAndJoin. A failure here is
-                           // rethrown before progress has been touched.
-                           ResultKt.throwOnFailure(result);
-                        } else {
-                           ResultKt.throwOnFailure(result);
-                           Object second = this.secondArg;
-                           // A null Job skips the wait. Otherwise that Job is cancelled and
-                           // awaited to completion before progress changes.
-                           if (second != null) {
-                              this.label = 1;
-                              if (JobKt.cancelAndJoin((Job) second, this) == suspended) {
-                                 break;
-                              }
-                           }
-                        }
-                        try {
-                           Object progress = this.firstArg;
-                           ((ProgressState) progress).setProgress(1.0F);
-                           // When finished is true the body moves on to blinking. When it is
-                           // false, progress stays at 1 and the body suspends until cancelled.
-                           if (((ProgressState) progress).finished) {
-                              break startBlink;
-                           }
-                           this.label = 2;
-                           if (DelayKt.awaitCancellation(this) == suspended) {
-                              break;
-                           }
-                        } catch (Throwable caught) {
-                           error = caught;
-                           ((ProgressState) this.firstArg).setProgress(0.0F);
-                           throw error;
-                        }
-                     }
-                     // Reached only if awaitCancellation returns. The throw still passes through
-                     // the reset to 0.
-                     try {
-                        throw new KotlinNothingValueException();
-                     } catch (Throwable caught) {
-                        error = caught;
-                        ((ProgressState) this.firstArg).setProgress(0.0F);
-                        throw error;
-                     }
-                  }
-                  // On-phase: progress is already 1 and stays there for 500 ms under label 3.
-                  try {
-                     this.label = 3;
-                     if (DelayKt.delay(500L, this) == suspended) {
+               if (label < 2) {
+                  // Label 1 means the previous call was cancelAndJoin. A failure here is rethrown
+                  // before progress has been touched.
+                  ResultKt.throwOnFailure(result);
+                  Object second = this.secondArg;
+                  // A null Job skips the wait. Otherwise that Job is cancelled and awaited to
+                  // completion before progress changes.
+                  if (label == 0 && second != null) {
+                     this.label = 1;
+                     if (JobKt.cancelAndJoin((Job) second, this) == suspended) {
                         break;
                      }
-                  } catch (Throwable caught) {
-                     error = caught;
-                     ((ProgressState) this.firstArg).setProgress(0.0F);
-                     throw error;
                   }
                }
                try {
-                  // Each turn sets 0, waits 500 ms under label 4, sets 1 and waits 500 ms under
-                  // label 3. From the first on-phase, progress reads 1 at 0 ms, 0 at 500 ms and 1
-                  // at 1000 ms. A delay that suspends leaves the loop, and the later resume
-                  // re-enters at the matching label.
+                  if (label >= 2) {
+                     // A wait that was cancelled fails here and takes the reset to 0 below.
+                     ResultKt.throwOnFailure(result);
+                  }
+                  ProgressState progress = (ProgressState) this.firstArg;
+                  // The label of the wait that has just ended, or 0 or 1 when the run is starting.
+                  int ended = label;
+                  // Each turn sets progress for the next phase and waits it out. From the first
+                  // on-phase, progress reads 1 at 0 ms, 0 at 500 ms and 1 at 1000 ms. A wait that
+                  // suspends leaves the loop, and the later resume re-enters with its label.
                   do {
-                     ((ProgressState) this.firstArg).setProgress(0.0F);
-                     this.label = 4;
-                     if (DelayKt.delay(500L, this) == suspended) {
-                        break;
+                     if (ended == 2) {
+                        // Reached only if awaitCancellation returns normally.
+                        throw new KotlinNothingValueException();
                      }
-                     ((ProgressState) this.firstArg).setProgress(1.0F);
-                     this.label = 3;
-                  } while (DelayKt.delay(500L, this) != suspended);
-                  // The do-while exits only when a delay suspended, so this break leaves the
+                     if (ended == 3) {
+                        progress.setProgress(0.0F);
+                        this.blinksLeft--;
+                        this.label = 4;
+                     } else {
+                        progress.setProgress(1.0F);
+                        if (ended != 4) {
+                           // finished is read once per run. When it is false there are no blinks
+                           // to show, so the run rests at 1 straight away.
+                           this.blinksLeft = progress.finished ? BLINKS_BEFORE_REST : 0;
+                        }
+                        this.label = this.blinksLeft > 0 ? 3 : 2;
+                     }
+                     ended = this.label;
+                     outcome = ended == 2 ? DelayKt.awaitCancellation(this) : DelayKt.delay(500L, this);
+                  } while (outcome != suspended);
+                  // The do-while exits only when a wait suspended, so this break leaves the
                   // switch and returns COROUTINE_SUSPENDED.
                   break;
                } catch (Throwable caught) {
-                  // Any throwable from the loop, cancellation during a delay included, leaves
+                  // Any throwable from this try, cancellation during a wait included, leaves
                   // progress at 0 before it is rethrown.
                   error = caught;
                }
@@ -562,7 +518,8 @@
     * Builds a fresh instance with the same two captured values and caseId, bound to completion;
     * value is not stored. Each case uses a constructor that puts the values back into the fields
     * they were read from, and the null marker arrays only select an overload. Any caseId outside 0
-    * to 17 maps to 18, the default body.
+    * to 17 maps to 18, the default body. blinksLeft is not copied, because a case 6 run sets it
+    * when it starts.
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
@@ -828,6 +785,7 @@
 
    /**
     * Used for case 6. The Job may be null, which that body checks before calling cancelAndJoin.
+    * Each run has its own full number of blinks, however far the Job being replaced had got.
     */
    public SuspendTask5(final Job job, final ProgressState progress, final Continuation completion, final int caseId) {
       super(2, completion);
